The login row on this screen is driven by rules that are written out more than once. The stored login flag is read in three places in two different styles, the switch, header and footer progress are set by two separate copies of the same branches, and the login and logout launches each build their own request. A change to one copy can easily miss the others, leaving the row wrong either on first display or after returning from login. Each rule should exist once, with no change to what the user sees or what the login activity receives.

The login row depends on one stored boolean, and the screen has to match it at two moments: when the view is created, and when the login activity comes back with request code 100. Today each moment carries its own full copy of the rule. Both check the switch and show `layHeader` and `pbFooterLoading` when the flag is set, and both uncheck the switch and hide those two views when it is not. The comment in `onViewCreated` even says that its rules are the same as those in `onActivityResult`, which leaves a promise in prose for the next person to keep.

The flag itself is read three times. `onActivityResult` and the switch's click handler fall back with `?: false`, while `onViewCreated` compares the nullable result with `== true`. These agree, but a reader has to work that out. If `PrefsHolder.prefs` is null, the first form turns null into false and the second evaluates null == true, which is also false. I want one reader with one fallback, so that the question does not come up again.

The third repetition is launching the login activity. The add button and the switch both create an intent for `InstaLoginActivity`, put a string under the `type` extra and start it with 100. Only the string differs. These launches belong with the rest, because the number they pass is what brings control back to the branch that refreshes the row. If one of them drifted to another code, that action would still open the activity, but the row would not be refreshed when it returned.

I settle on three small private functions: `hasStoredLogin` reads the flag, `showLoginState` applies it to the three views, and `openLoginScreen` takes the type string and launches. I considered a single function covering both the read and the views, but the switch handler needs the answer without touching any view, so the read has to stand alone. Passing the flag into `showLoginState` as a parameter is another possibility. It would make both callers fetch the value first, and they have no other use for it, so the function reads it itself.

Inside `showLoginState` the branches shrink, because the header and the footer progress always share one visibility. I compute that value once from the flag and assign it to both views, and the switch takes the boolean directly. Each assignment keeps the `binding?.` form, so a missing binding is still skipped quietly. The views are also assigned in the same order as before: switch, header, footer progress.

Take a stored flag of true on return from the login activity. The present branch sets `isChecked` to true and both visibilities to VISIBLE. With the new function, `loginStatus` is true, `rowVisibility` is VISIBLE, and the same three values land on the same views. With the flag false, or with no preferences object at all, both versions give an unchecked switch and GONE twice. The view-creation path produces the same results, since it calls the same function.

For the launches, a tap on the add button today sends `faceBookLogIn` as the `type` extra with code 100, and the new call passes that exact string through to the same extra and the same code. A tap on the switch while logged in sends `fbLogOut` in the same way. A tap while the flag is false still launches nothing, because the condition stays in the click handler. I keep it there because it applies only to logout, and the add button opens the activity whatever the flag says.

I leave the literal 100 as it is. Another click listener in the program starts an activity on this fragment with the same number, so the value has to go on meaning what it means now, and the branch that tests it keeps its condition. Renaming it to a constant would be possible, but with the launches merged it appears only in the check and in one launch. The comment above the check does need rewording, since it currently places the launches in `onViewCreated`, and it should point to the function that now performs them.

The flag must still be read afresh after the login activity returns, because that activity probably changes it while it is open. Reading inside `showLoginState` on every call guarantees this. Holding the value in a field would risk showing the state from before the login, so I avoid it. The comment explaining the fresh read stays at the call, where the reason applies. The new functions are private, so nothing outside the class has to adapt.

A test should pin down the row for a true flag, a false flag and an absent preferences object, through both view creation and a result with code 100. It should also check that a result with any other code leaves the row alone. For the launches, it should assert the `type` extra and the request code for each of the two controls, and that tapping the switch while logged out starts no activity.

@@ -99,21 +99,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 100 is the one both login and logout launches in onViewCreated use, so this
+        // Request code 100 is the one openLoginScreen uses for both login and logout, so this
         // branch runs after either returns.
         if (requestCode == 100) {
-            // The login activity is expected to have updated this flag, so it is read again here
-            // instead of trusting the switch's current state.
-            val loginStatus = PrefsHolder.prefs?.getBoolean("fbLogInInstaDownload", false) ?: false
-            if (loginStatus) {
-                binding?.switchVisibility?.isChecked = true
-                binding?.layHeader?.visibility = VISIBLE
-                binding?.pbFooterLoading?.visibility = VISIBLE
-            } else {
-                binding?.switchVisibility?.isChecked = false
-                binding?.layHeader?.visibility = GONE
-                binding?.pbFooterLoading?.visibility = GONE
-            }
+            // The login activity is expected to have updated the stored flag, so it is read again
+            // here instead of trusting the switch's current state.
+            showLoginState()
             // Refreshes the cache after a login change so stories and page sources follow the new
             // session.
             downloadHelper?.refresh()
@@ -271,18 +262,7 @@
 
         binding?.rvList?.layoutManager = GridLayoutManager(context, 2)
 
-        // Same visibility rules as onActivityResult: when logged in, the switch is checked and the
-        // header and footer progress are shown; otherwise all three are off.
-        if (PrefsHolder.prefs?.getBoolean("fbLogInInstaDownload", false) == true) {
-            binding?.switchVisibility?.isChecked = true
-            binding?.layHeader?.visibility = VISIBLE
-            binding?.pbFooterLoading?.visibility = VISIBLE
-        } else {
-            binding?.switchVisibility?.isChecked = false
-            binding?.layHeader?.visibility = GONE
-            binding?.pbFooterLoading?.visibility = GONE
-
-        }
+        showLoginState()
         downloadHelper?.refresh()
 
         binding?.apply {
@@ -315,21 +295,14 @@
                 }
             }
             addItemButton.setOnClickListener {
-                val instaLogin = Intent(requireContext(), InstaLoginActivity::class.java)
-                instaLogin.putExtra("type", "faceBookLogIn")
-                //starting the activity with request code
-                startActivityForResult(instaLogin, 100)
+                openLoginScreen("faceBookLogIn")
             }
 
             // Starts logout only when the stored flag says logged in; otherwise the tap just flips
             // the switch locally until onActivityResult or the next view creation resets it.
             switchVisibility.setOnClickListener {
-                val loginStatus =
-                    PrefsHolder.prefs?.getBoolean("fbLogInInstaDownload", false) ?: false
-                if (loginStatus) {
-                    val logingOut = Intent(requireContext(), InstaLoginActivity::class.java)
-                    logingOut.putExtra("type", "fbLogOut")
-                    startActivityForResult(logingOut, 100)
+                if (hasStoredLogin()) {
+                    openLoginScreen("fbLogOut")
                 }
             }
 
@@ -338,6 +311,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the stored login flag; a missing flag or missing prefs counts as logged out.
+     */
+    private fun hasStoredLogin(): Boolean =
+        PrefsHolder.prefs?.getBoolean("fbLogInInstaDownload", false) ?: false
+
+    /**
+     * Matches the login row to the stored flag: when logged in, the switch is checked and the
+     * header and footer progress are shown; otherwise all three are off.
+     */
+    private fun showLoginState() {
+        val loginStatus = hasStoredLogin()
+        val rowVisibility = if (loginStatus) VISIBLE else GONE
+        binding?.switchVisibility?.isChecked = loginStatus
+        binding?.layHeader?.visibility = rowVisibility
+        binding?.pbFooterLoading?.visibility = rowVisibility
+    }
+
+    /**
+     * Opens the login activity for the given type; onActivityResult handles its return.
+     */
+    private fun openLoginScreen(type: String) {
+        val loginIntent = Intent(requireContext(), InstaLoginActivity::class.java)
+        loginIntent.putExtra("type", type)
+        startActivityForResult(loginIntent, 100)
     }
 
     fun startDownload(url: String, filename: String, size: String?) {
